When the message layout does not match what the binding expects, the resulting errors are hard to act on. If a view with one of the IDs exists but has the wrong widget type, the failure is a bare ClassCastException that never says which ID it came from. If an ID has no resource entry, building the "missing view" message itself throws and hides the real problem. The null-parent error says only "parent". Binding failures should name the ID, the actual and the expected type, and never fail while building the message.

Today `bind` runs four nested lookups through `ViewBindings.findChildViewById`, in the order btn1, btn2, icon, message. Each result goes straight into a variable of the concrete widget type: `Button`, `Button`, `ImageView`, `TextView`. A null result leads to a `NullPointerException` whose message comes from `view.getResources().getResourceName(id)`. Each of the four branches repeats that message line by hand, and the nesting only exists to keep the order and to stop at the first miss.

The first weakness sits in the generic assignment. `findChildViewById` is typed `<T extends View>`, so the cast to `Button` or `ImageView` happens implicitly where the result is assigned. If someone edits the layout and, say, turns the view at `MessageIds.icon` into a plain `View`, or btn2 into a `TextView`, the lookup succeeds. Then the runtime cast throws a `ClassCastException` with only the platform's "X cannot be cast to Y" text. Nothing ties that failure to the binding or to the ID. The stack trace points into `bind`, but you still have to work out which of the four lookups caused it.

The second weakness is in the message itself. `getResourceName` throws `Resources.NotFoundException` when the ID has no name in the current resources. That can happen if `MessageIds` and the packaged resources drift apart. In that case the caller never sees "Missing required view". It sees a resource lookup failure raised from inside the error path, which points in the wrong direction.

The third is in `inflate`. A null parent throws `NullPointerException("parent")`. The comment above it explains why the parent is required, but the message tells the caller nothing. `MessageView` passes `this`, so today it never hits this path. Anyone else who calls `inflate` with null will.

I want one private generic helper that takes the root view, the ID and the expected widget class. It looks the child up as a plain `View`, throws the same `NullPointerException` text as today when nothing is found, and checks `type.isInstance` before casting. On a type mismatch it throws a `ClassCastException` whose message names the ID, the actual class name and the expected class name. A second helper builds the ID label. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to the hexadecimal ID prefixed with "0x". `bind` then becomes four straight calls in the same order, btn1, btn2, icon, message, followed by the constructor. The first failing lookup still throws immediately, so only the first problem is reported, and the bind Javadoc stays true. I will extend it to mention the type check.

I could instead collect every missing ID and report them all in one exception. That would change the documented contract that only the first miss is reported, and it would change the message text for the common single-miss case, which may be matched somewhere. Keeping first-failure semantics and the exact "Missing required view with ID: " prefix is less disruptive. Keeping `ClassCastException` for the wrong-type case also matters: anyone who catches the current failure still catches the same type, and only the message improves. I also considered wrapping everything in a custom exception type. That would break catch sites for no real gain.

Some edge cases. `Button` extends `TextView`, so a `Button` placed at the message ID still passes `TextView.class.isInstance`, exactly as the implicit cast allowed before. `type.cast(child)` after the `isInstance` check cannot fail. The fallback only replaces the name when `getResourceName` throws `Resources.NotFoundException`. Any other exception still propagates, as it does now. The helper does not handle a null `view` passed to `bind`. That is not the binding's concern, and the behaviour there stays as it is.

Two examples. Suppose the layout has a `TextView` at btn2. Today the btn1 lookup passes, then the assignment to `negativeButton` throws `ClassCastException` with text along the lines of "android.widget.TextView cannot be cast to android.widget.Button". After the change it throws `ClassCastException` with "View with ID " followed by the resource name of btn2, then " is a android.widget.TextView, expected android.widget.Button". Now suppose `MessageIds.message` is 0x7f0a0042 and no view or resource carries that ID. Today `getResourceName(0x7f0a0042)` throws `Resources.NotFoundException` from the error branch. After the change the caller gets `NullPointerException` with "Missing required view with ID: 0x7f0a0042".

Beyond `bind`, a few other things need updating. The file header says failures are `NullPointerException` naming the first missing ID, so it has to mention the wrong-type case. The import of `android.content.res.Resources` is needed for the catch. The `inflate` message should say that the parent must not be null because the layout is inflated directly into it. It stays a `NullPointerException`, and the comment above it needs the new text. The public constructor, the field names, `inflate`'s signature and `getRoot` stay untouched, so `MessageView`'s use of `inflate(..., this)` and the four fields keeps compiling and behaving the same.

Tests should cover four things. First, a root missing each of the four IDs in turn should yield the unchanged "Missing required view with ID: " message for the first missing ID only. Second, a wrong widget type at btn1 or icon should give `ClassCastException` whose message contains the ID name and both class names. Third, an ID without a resource name should give the "0x" hex fallback instead of `Resources.NotFoundException`. Fourth, `inflate` with a null parent should still throw `NullPointerException`, now with the descriptive message.

@@ -1,11 +1,14 @@
 /*
  * View binding for a message layout with an icon, a message text and two buttons. bind looks up
  * the four children by ID under the given view and fails with NullPointerException naming the
- * first missing ID. inflate puts the layout straight into a required parent and then binds that
+ * first missing ID, or with ClassCastException naming the ID, the actual and the expected type
+ * when a child has the wrong widget type. IDs without a resource name are shown in hex.
+ * inflate puts the layout straight into a required parent and then binds that
  * parent, so the parent becomes the binding's root.
  */
 package message;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,50 +40,56 @@
     
     /**
      * Lookups run in the order btn1, btn2, icon, message. Only the first missing one is reported,
-     * since each failure throws at once.
+     * since each failure throws at once. A child of the wrong widget type fails with
+     * ClassCastException naming the ID and both types.
      */
     public static ViewMessageBinding bind(final View view) {
-        final int id = MessageIds.btn1;
-        final Button positiveButton = ViewBindings.findChildViewById(view, id);
-        if (positiveButton != null) {
-            final int id2 = MessageIds.btn2;
-            final Button negativeButton = ViewBindings.findChildViewById(view, id2);
-            if (negativeButton != null) {
-                final int id3 = MessageIds.icon;
-                final ImageView imageView = ViewBindings.findChildViewById(view, id3);
-                if (imageView != null) {
-                    final int id4 = MessageIds.message;
-                    final TextView textView = ViewBindings.findChildViewById(view, id4);
-                    if (textView != null) {
-                        return new ViewMessageBinding(view, positiveButton, negativeButton, imageView, textView);
-                    }
-                    // getResourceName turns the numeric ID into its resource name for the
-                    // exception message.
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id4)));
-                }
-                else {
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id3)));
-                }
-            }
-            else {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id2)));
-            }
-        }
-        else {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        final Button positiveButton = requireChild(view, MessageIds.btn1, Button.class);
+        final Button negativeButton = requireChild(view, MessageIds.btn2, Button.class);
+        final ImageView imageView = requireChild(view, MessageIds.icon, ImageView.class);
+        final TextView textView = requireChild(view, MessageIds.message, TextView.class);
+        return new ViewMessageBinding(view, positiveButton, negativeButton, imageView, textView);
     }
     
     public static ViewMessageBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
         // The parent is required because the layout is inflated directly into it. A null parent
-        // fails with NullPointerException("parent").
+        // fails with a NullPointerException that says so.
         if (viewGroup != null) {
             // The two-argument inflate attaches the layout to viewGroup. Binding viewGroup then
             // makes rootView the parent rather than the layout's own top view.
             layoutInflater.inflate(MessageLayouts.view_message, viewGroup);
             return bind(viewGroup);
         }
-        throw new NullPointerException("parent");
+        throw new NullPointerException("parent must not be null: the message layout is inflated directly into it");
+    }
+
+    /**
+     * Looks up the child with the given ID and checks its widget type, so a layout mismatch
+     * names the ID instead of failing on an anonymous cast.
+     */
+    private static <T extends View> T requireChild(final View view, final int id, final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(view, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + resourceName(view, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Turns the numeric ID into its resource name for exception messages, falling back to the
+     * hex ID so a missing resource entry cannot hide the original failure.
+     */
+    private static String resourceName(final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        }
+        catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
